A device page shows only the list it was created with. When the host gets a fresh list, it cannot show it on a page that already exists. The host also never learns that a parameter change went through, because only errors lead to anything.

Let the host hand a new list to an existing page, whether or not its view exists at that moment, and have the page keep that list when it is recreated. Tell the host when a change finishes without an error. Pages should accept any kind of list, including an empty one, and keep their own copy of it.

The page gets its devices exactly once. `getInstance` stores them in the arguments, and `onViewCreated` copies the reference into `deviceAdapter.list`, but only while `deviceAdapter.itemCount` is 0. After that nothing in the fragment replaces the list. DevicePagerAdapter builds each page through `getInstance(items[position])`, so today a host with newer data can only throw the page away and create another one.

The other half of the gap is in the observer of `resultLiveData`. An `ERROR` result opens a dialog, while `SUCCESS`, `EMPTY_DATA` and `LOAD` do nothing. A completed parameter change is exactly the moment when the host's own copy of the devices becomes outdated, and the page says nothing about it. Both halves belong to one round trip: the page reports that a change went through, the host reloads, and the host hands the fresh list back.

For the way back I want one public method, `updateDevices`, that writes the new list into the arguments and then shows it. Setting the adapter's list alone would be shorter, but the arguments are what the platform restores when the fragment is recreated, so the page would return to its first list. With the arguments as the single source, the existing `getDeviceList` reads the right devices in every case.

I change the existing Bundle in place instead of assigning a new one to `arguments`, because the Fragment setter throws when the fragment is added and its state has already been saved. A page from `getInstance` always has a Bundle, so the in-place path is the normal one. Only a page built through the bare constructor has null arguments, and there `createArgs` supplies them. One limit remains: a list that arrives after the state has already been written out, while the app is in the background, is lost if the process then dies, and the host has to supply it again.

The `itemCount == 0` check cannot survive this. Suppose the adapter holds a lamp and a heater, the view is destroyed while the fragment stays, and the host then hands over a lamp, a heater and a lock. When the view is rebuilt, `itemCount` is 2, the present condition is false, and the lock never appears. I replace the check with a flag, `isListStale`, which starts as true, becomes true on every `updateDevices` call and becomes false once the adapter has received the list. In the same example the flag is true when the view is rebuilt, so all three devices are loaded. An ordinary rebuild without new data finds the flag false and leaves the adapter alone, as now.

When `updateDevices` runs before the view exists, it only stores the list and leaves the flag set. That avoids creating the lazy adapter too early, and `onViewCreated` picks the list up later. When the view exists, the list is shown at once.

After assigning the list I call `notifyDataSetChanged`. The setter of `deviceAdapter.list` may already notify, but that has to be checked in `DeviceAdapter`, and a second notification before the next layout does no harm. I considered `DiffUtil`, which would animate single tiles. It needs a reliable identity for a `DeviceModel` and an old list that matches the adapter's positions exactly, and this file establishes neither. A wrong guess there can crash the RecyclerView, so a full refresh is the safer choice for a short grid.

I also do not skip the refresh when the new list equals the old one. A tile may show a value the user has just picked and the server has rejected, and binding the tiles again from the list is then probably what corrects it.

The casts need attention because hosts will now pass lists more often and from more sources. `createArgs` does `devices as ArrayList<Parcelable>`. With `emptyList()` that cast throws a ClassCastException, and so does `listOf(lamp, heater)`, whose JVM class is not `java.util.ArrayList`. With `ArrayList(devices)` the first input gives a page with no tiles and the second a page with two. The cast in `onViewCreated` has a similar problem: if the arguments are missing, `getDeviceList` returns `DEFAULT_VALUE_LIST`, which is `emptyList()`, and casting that to `MutableList` throws as well.

Copying has one consequence that a host can notice. At present an `ArrayList` passed to `getInstance` is the very object the page stores, so a later change by the host reaches into the page's data without any refresh. From now on the page owns a copy, and changes go through `updateDevices`. The copy is shallow, so the `DeviceModel` objects themselves are still shared. Inside the page I keep the adapter and the arguments on the same list, as they are today, so whatever the adapter writes into its list is still there when the state is saved. Only a list that is not an `ArrayList` is copied again on its way to the adapter.

For the report to the host I add a nullable callback, `paramsChangeListener`, in the style of the existing `listener`. It takes no argument. Several changes can be under way at once and the code here does not tie a result to its request, so passing a `DeviceChangeParams` would sometimes name the wrong change. A host that reloads its devices does not need it. `EMPTY_DATA` counts as finished too, since it already shares a branch with `SUCCESS` and a change request probably has little to return.

The observer is tied to `viewLifecycleOwner`, so a rebuilt view gets the last result delivered again. Without a guard, every rebuild after a successful change would make the host reload for nothing. I remember the reported result in `handledResult` and compare it by identity. A `LOAD` result clears it, because a new request has started and its outcome must be reported even if the view model reuses the same result object. The error branch stays as it is.

A fully recreated fragment starts with an empty `handledResult`. If the view model survives the recreation, the last success can be reported once more, provided the host has set the callback again by then. I accept that, because one extra reload is cheaper than missing a change that finished during the recreation. It cannot turn into a loop, since `updateDevices` sends no request and does not rebuild the view.

Tests should pin down the list handling first: `getInstance(emptyList())` opens an empty page, and `getInstance` followed by `updateDevices` before attaching shows the second list. An update on a visible page should change the adapter's item count, an update while the view is destroyed should appear after the rebuild, and recreation should bring back the updated list. For the callback, one success should call it once, a rebuilt view should not call it again, an `ERROR` should never call it, and a second `LOAD` and `SUCCESS` pair should call it a second time.

@@ -1,14 +1,14 @@
 /*
  * Shows smart-home devices in a two-column grid, taking the list as a parcelable list from the
  * fragment arguments. Taps on a device are passed through onItemSelected to the optional listener.
- * Parameter changes from the adapter go to the view model, and its results are watched only so
- * errors can be shown in a dialog. Create the fragment with getInstance so the arguments are in
- * place before the view is built.
+ * Parameter changes from the adapter go to the view model; errors are shown in a dialog, and the
+ * host is told through paramsChangeListener when a change finishes without one. Create the fragment
+ * with getInstance so the arguments are in place before the view is built, and use updateDevices to
+ * replace the list later.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,10 @@
 
         private val DEFAULT_VALUE_LIST = emptyList<DeviceModel>()
 
+        /**
+         * Creates a page for the given devices. The page keeps its own copy of the list, so later
+         * changes to it have to be passed through updateDevices.
+         */
         fun getInstance(devices: List<DeviceModel>): DeviceListPagerFragment {
             val fragment = DeviceListPagerFragment()
             fragment.arguments = createArgs(devices)
@@ -37,12 +41,17 @@
 
         private fun createArgs(devices: List<DeviceModel>): Bundle {
             val arguments = Bundle()
-            arguments.putParcelableArrayList(VALUE_LIST, devices as ArrayList<Parcelable>)
+            putDevices(arguments, devices)
             return arguments
         }
 
+        // Copies the list, because a Bundle takes only an ArrayList and callers may pass any List.
+        private fun putDevices(arguments: Bundle, devices: List<DeviceModel>) {
+            arguments.putParcelableArrayList(VALUE_LIST, ArrayList(devices))
+        }
+
         /**
-         * Reads the list that createArgs stored; if there are no arguments or nothing under the
+         * Reads the list that putDevices stored; if there are no arguments or nothing under the
          * key, an empty list is returned.
          */
         fun getDeviceList(arguments: Bundle?): List<DeviceModel> = arguments?.getParcelableArrayList<DeviceModel>(
@@ -53,8 +62,8 @@
     private lateinit var binding: FragmentRecyclerviewVpBinding
 
     /**
-     * Lazy, so the same adapter and its list stay in place while the fragment instance lives, even
-     * if the view is rebuilt.
+     * Lazy, so the same adapter stays in place while the fragment instance lives, even if the view
+     * is rebuilt. Its list stays too, until updateDevices replaces it.
      */
     private val deviceAdapter by lazy { DeviceAdapter(this) { onClickParams(it) } }
 
@@ -64,6 +73,23 @@
      * Set by the host to receive device taps; while it is null, taps are dropped.
      */
     var listener: ((DeviceModel) -> Unit)? = null
+
+    /**
+     * Set by the host to learn that a parameter change finished without an error, for example to
+     * reload the devices and pass them to updateDevices.
+     */
+    var paramsChangeListener: (() -> Unit)? = null
+
+    /**
+     * True while the arguments hold a list that the adapter has not received yet.
+     */
+    private var isListStale = true
+
+    /**
+     * The last result reported to paramsChangeListener. A rebuilt view gets the same result again,
+     * and it must not be reported twice.
+     */
+    private var handledResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads from the arguments only while the adapter is empty, so a rebuilt view keeps the
-        // list the adapter already holds.
-        if (deviceAdapter.itemCount == 0) {
-            deviceAdapter.list = getDeviceList(arguments) as MutableList<DeviceModel>
+        // Loads from the arguments only if they hold a list the adapter has not received, so a
+        // rebuilt view otherwise keeps the list the adapter already holds.
+        if (isListStale) {
+            showDevices()
         }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
@@ -99,11 +125,15 @@
                 ResultSourceType.ERROR -> showMessageDialog(it.error)
                 ResultSourceType.SUCCESS,
                 ResultSourceType.EMPTY_DATA -> {
-                    //NOP
+                    if (it !== handledResult) {
+                        handledResult = it
+                        paramsChangeListener?.invoke()
+                    }
                 }
 
                 ResultSourceType.LOAD -> {
-                    //NOP
+                    // A new request has started, so its result has to be reported.
+                    handledResult = null
                 }
             }
         }
@@ -127,6 +157,38 @@
     }
 
     /**
+     * Replaces the devices of this page; call it on the main thread. The list goes into the
+     * arguments, so it is also used when the fragment is recreated. Without a view it is only
+     * stored, and it is shown as soon as the view is built.
+     */
+    fun updateDevices(devices: List<DeviceModel>) {
+        // The existing bundle is changed in place, because new arguments cannot be set once the
+        // fragment state has been saved.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = createArgs(devices)
+        } else {
+            putDevices(currentArguments, devices)
+        }
+
+        isListStale = true
+        if (view != null) {
+            showDevices()
+        }
+    }
+
+    /**
+     * Passes the list from the arguments to the adapter and redraws the grid.
+     */
+    private fun showDevices() {
+        val devices = getDeviceList(arguments)
+        // The stored list is shared with the adapter; only the read-only default needs a copy.
+        deviceAdapter.list = devices as? ArrayList<DeviceModel> ?: ArrayList(devices)
+        deviceAdapter.notifyDataSetChanged()
+        isListStale = false
+    }
+
+    /**
      * Called through the adapter's click lambda; the outcome of the request comes back through
      * resultLiveData.
      */
